Right-clicking the clock probably prints the "Delaytime ON: … OFF: …" line twice in chat. The click handler runs on the client and on the server alike, and both sides step the delay and send the message. The handler also repeats the same read, clamp, sound and store block four times, once for each wrench and hand. Only the server should change the delays and reply, so each click gives one message. The four cases should share one stepping path. The hand and item priority, clamping, sound and message text must stay as they are.

The use handler, method_9534, has no side check. Minecraft calls it on the logical client and again on the logical server for the same click. Each call walks the same four-branch chain: main-hand wrench, off-hand wrench, main-hand negativ_wrench, off-hand negativ_wrench. Each call writes the stepped state with method_8652. After the chain, each call sends the delay summary with player.method_43496 and returns method_29236(world.field_9236).

On the server, method_43496 sends the text to that player's client. On the client, the local player's version of the same call probably puts the text straight into the chat. So one right-click gives two identical "Delaytime ON: … OFF: …" lines, even in singleplayer. The client-side method_8652 is only a local guess that the server's update replaces right away, so the client gains nothing by doing the work itself.

Take a main-hand wrench click on a clock whose DELAY is 4 and DELAYAUS is 0. Today the client computes i = 5 and writes it locally, then prints "Delaytime ON: 8 OFF: 3". The server does the same and sends "Delaytime ON: 8 OFF: 3" as well, so two lines appear. With the change, the client returns before touching anything, and the server alone stores DELAY 5 and sends that line once.

The second weakness is the shape of the handler. All four branches read a property, add or subtract one, clamp against max or 0, play the same click with the same pitch formula, and store with flag 2. They differ only in which property they touch and which way they step. Any later change to the clamp or the sound has to be made four times. Each branch also carries only one of the two clamps, so the range rule is easy to get wrong when editing.

I want the branches to choose only the property and the step. The reading, clamping and writing move into one helper, stepDelay, which takes the state, the property and the step. It clamps to 0..max in both directions and returns the new state. The handler then plays the sound and writes that state in a single place.

Checking both bounds for every step is harmless: a step of +1 can never go below 0, and -1 can never go above max. Having one helper that enforces the whole range is what the comment on max is about. That comment explains that leaving the property range would make the state throw. It currently points at method_9534 as the place of the clamp, so it has to point at stepDelay now.

I considered a shorter selection: first ask what the main-hand item gives, and fall back to the off hand only if it gives nothing. That changes priority. With negativ_wrench in the main hand and wrench in the off hand, today's chain matches the off-hand wrench first, because wrench is tested in both hands before negativ_wrench is tested at all. The result is DELAYAUS + 1. A per-hand lookup would lower DELAY instead. So I keep the four conditions in their present order and only change what their bodies do. The comment above them about main hand before off hand, and wrench before negativ_wrench, stays true word for word.

For the side check, I return early when world.field_9236 is true. The return value is the same call the method already ends with, method_29236(world.field_9236). The client still gets the same successful result it gets today, and the hand still swings. The server still ends with method_29236(false). Nothing the game sees as the result of the interaction changes. The header comment of the class gets a sentence saying the change and the chat reply happen on the server. The comment before the message becomes "once per use" and says that this happens on the server.

Sound should not change audibly. The call passes null as the player. On the server that broadcasts the click to everyone nearby, including the user. On the client, a null player probably means nothing plays locally. So the client-side call was probably silent already, and dropping it leaves one click, as before. The server still plays the click for every wrench use, including a use where the clamp leaves the value where it was. Today's branches do that too, and I keep it, because silencing the click at the bounds would be a visible change nobody asked for.

Now an edge case at the lower bound. With DELAYAUS at 0 and negativ_wrench in the off hand, and nothing matching earlier in the chain, the fourth branch is chosen today. i becomes -1 and is clamped to 0, the click plays, and 0 is stored again. With DELAY also 0, the line reads "Delaytime ON: 3 OFF: 3". Under the new code the fourth case picks DELAYAUS with step -1, stepDelay clamps -1 to 0, and the server plays the click, stores 0 and sends the same single line. At the top, DELAY 12 plus a main-hand wrench gives 13 clamped to 12, as before.

A click with no wrench at all still gets the summary, because the message is outside the chain. Property stays null, nothing is written and no sound plays, just as no branch matched before. The message still rereads the state with world.method_8320(pos), as before. On the server that read returns the state method_8652 just wrote. The hand and hit parameters stay unused, and the signature is unchanged, so the override still matches.

In the helper, state.method_11654(property) returns a boxed Integer and is unboxed for the addition. Comparing against max unboxes the shared Integer constant, as the present branches already do. method_11657(property, i) boxes i back. No new import is needed, because class_2758 is already imported for the property fields. I make the helper protected like getDelay and getDelayAus, so a subclass can reuse it. The new lines carry the same brace style, the bare if statements and the comment tone of the file.

A test should place the clock, right-click it with a wrench in the main hand, and check that exactly one chat line arrives and that DELAY rose by one on the server. Further tests should cover: the mixed-hands case with negativ_wrench in the main hand and wrench in the off hand, where DELAYAUS must rise and DELAY stay put; repeated clicks at 12 and at 0, where the value must hold with no exception; and a bare-hand click, which must report the delays without changing the state. The tick loop, the redstone handling and the comparator output are not touched.

@@ -4,7 +4,7 @@
  * when that tick fires, so the loop keeps going while POWERED is false. Neighbor updates keep
  * POWERED in step with the redstone input and restart the loop when the input drops.
  * Right-clicking with wrench or negativ_wrench changes DELAY (main hand) or DELAYAUS (off hand),
- * which set how long each phase lasts.
+ * which set how long each phase lasts. The change and the chat reply happen on the server only.
  */
 package net.bravilor.blocks.blocks;
 
@@ -35,7 +35,7 @@
 
     /**
      * Shared bound: it is both the top of the DELAY and DELAYAUS ranges and the clamp in
-     * method_9534, so a stepped value never leaves the property range, which the state would
+     * stepDelay, so a stepped value never leaves the property range, which the state would
      * reject with an exception.
      */
     private static final Integer max = 12;
@@ -59,49 +59,42 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the server changes the delays and answers in chat. The client returns at once so
+        // the hand still swings, and gets the new state and the single message from the server
+        // instead of predicting its own copy of both.
+        if(world.field_9236)
+            return class_1269.method_29236(world.field_9236);
+
         // Main hand is checked before off hand, and wrench before negativ_wrench, so only the
         // first match applies; with wrench in the main hand and negativ_wrench in the off hand,
         // only DELAY rises.
+        class_2758 property = null;
+        int step = 0;
         if(player.method_6047().method_7909() == INITItems.wrench){
-            int i = state.method_11654(DELAY) + 1;
-
-            // Clamped, not wrapped: at 12 a further wrench click leaves DELAY at 12.
-            if (i > max)
-                i = max;
-
+            property = DELAY;
+            step = 1;
+        }
+        else if(player.method_6079().method_7909() == INITItems.wrench){
+            property = DELAYAUS;
+            step = 1;
+        }
+        else if(player.method_6047().method_7909() == INITItems.negativ_wrench){
+            property = DELAY;
+            step = -1;
+        }
+        else if(player.method_6079().method_7909() == INITItems.negativ_wrench){
+            property = DELAYAUS;
+            step = -1;
+        }
+
+        // Every wrench use clicks and stores the stepped value, even when the clamp in
+        // stepDelay leaves it unchanged at 0 or max.
+        if(property != null){
             world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(DELAY, i), 2);
-        }
-        else if(player.method_6079().method_7909() == INITItems.wrench){
-            int i = state.method_11654(DELAYAUS) + 1;
-
-            if (i > max)
-                i = max;
-
-            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(DELAYAUS, i), 2);
-        }
-        else if(player.method_6047().method_7909() == INITItems.negativ_wrench){
-            int i = state.method_11654(DELAY) - 1;
-
-            // Lower clamp keeps DELAY at 0, the shortest phase of 3 ticks.
-            if (i < 0)
-                i = 0;
-
-            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(DELAY, i), 2);
-        }
-        else if(player.method_6079().method_7909() == INITItems.negativ_wrench){
-            int i = state.method_11654(DELAYAUS) - 1;
-
-            if (i < 0)
-                i = 0;
-
-            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(DELAYAUS, i), 2);
-        }
-        // Sent on every use, wrench or not; the state is reread from the world so the message
-        // shows the value just stored, converted to ticks (stored value + 3).
+            world.method_8652(pos, this.stepDelay(state, property, step), 2);
+        }
+        // Sent once per use on the server, wrench or not; the state is reread from the world so
+        // the message shows the value just stored, converted to ticks (stored value + 3).
         player.method_43496(class_2561.method_30163("Delaytime ON: " + this.getDelay(world.method_8320(pos)) + " OFF: " + this.getDelayAus(world.method_8320(pos))));
         return class_1269.method_29236(world.field_9236);
     }
@@ -137,6 +130,20 @@
         return state.method_11654(DELAYAUS) + 3;
     }
 
+    // Moves a delay property by step and clamps it to 0..max: at max a further wrench click
+    // leaves it at max, and at 0 a further negativ_wrench click leaves it at 0, the shortest
+    // phase of 3 ticks. Clamped, not wrapped, so the value never leaves the property range.
+    protected class_2680 stepDelay(class_2680 state, class_2758 property, int step) {
+        int i = state.method_11654(property) + step;
+
+        if (i > max)
+            i = max;
+        if (i < 0)
+            i = 0;
+
+        return state.method_11657(property, i);
+    }
+
     protected boolean getPowered(class_2680 state) {
         return state.method_11654(POWERED);
     }
